The chooser for checked checklist items always offers "delete" and "uncheck", even when the caller knows nothing is checked. Picking either one then returns RESULT_OK with an action that does nothing, and the user gets no hint that the choice was pointless. Callers should be able to say how many items are checked, using an optional int extra named "checkedCount". When that count is 0, both actions should appear disabled and should not report a result. Callers that do not pass the count must see exactly today's behaviour. Backdrop taps and back must still cancel.

Today the screen lays out its two action buttons and recolours them in applyTheme when theme mode 1 is active. Every click then goes through btnClick. After the ClickGuard check, btnDelete sets RESULT_OK with "type" = "delete" and btnUncheck sets RESULT_OK with "type" = "unCheck". The backdrop, R.id.layout, only closes. Nothing in the activity knows anything about the list it acts on. It never reads its launching Intent, so it cannot tell a list with several checked items from a list with none.

That is the gap. The header comment says the screen is "for acting on checked checklist items". If there are no checked items, both offered actions are empty. The caller probably knows the count when it builds the Intent, because it has the list in hand. The chooser just has no way to receive it.

I want one optional int extra, "checkedCount", exposed as a public constant so callers don't retype the key. The activity reads it once in onCreate with getIntExtra and a default of -1, and keeps it in a field. The rule is narrow: only a count of exactly 0 means "nothing to act on". Any other value, including the -1 default and any odd negative a caller might send, keeps both options available. Under this rule a missing or strange value can never take away an action that works today.

I considered two other ways. The screen could close itself at once when the count is 0. But then the user taps the caller's control, sees a flash, and learns nothing. The screen could also return a different "type" value, but the caller only understands "delete" and "unCheck", and adding a third string would change what the caller must handle. Showing the two buttons disabled is the least surprising option. The layout is unchanged, the icons still explain what the actions would do, and the user can still leave through the backdrop or back as before.

The disabling lives in a small method called from onCreate right after applyTheme. That order matters only a little: applyTheme sets the button background colours, and alpha applies on top of whatever background is there. The method calls setEnabled(false) and setAlpha on both btnDelete and btnUncheck, using one shared alpha constant. For a count other than 0 it returns immediately and touches nothing, so the theme-mode-1 colours and the normal look are exactly as they are now.

A disabled view normally receives no click. Still, btnClick is public and reached through the layout's click wiring, so I also add a check there. After the ClickGuard test and before the branches, a click on btnDelete or btnUncheck is dropped when hasCheckedItems is false. The guard's comment about refused clicks being dropped before any branch stays true, because this check sits after it. The R.id.layout branch is not affected, so the backdrop still closes without a result. onBackPressed is untouched, so back still yields RESULT_CANCELED, which is what the existing backCancels test relies on.

Compatibility for the one launching site matters. DailyNoteActivity builds its Intent for this class, and probably passes no count today. With the -1 default it keeps the exact current behaviour: both buttons enabled, and the same "type" extras returned. Only a caller that opts in by passing 0 sees the difference. I also update the header comment, because it would otherwise describe the chooser as always offering both results.

Two examples. First, a launch with checkedCount = 0, where the user taps Delete. Today the activity sets RESULT_OK with "type" = "delete" and fades out. With the new lines the button is disabled at 0.4 alpha, the tap produces no result, and the screen stays open until the backdrop or back closes it with RESULT_CANCELED. Second, a launch with checkedCount = 3, or with no extra at all, where the user taps Uncheck. Before and after, the result is RESULT_OK with "type" = "unCheck" and the same fade-out.

Tests should pin down four things. With no extra, both buttons are enabled and each returns its current "type". With checkedCount 0, both buttons report isEnabled false, and invoking btnClick with either button's view leaves the activity unfinished with no result set. With checkedCount 0, back and the backdrop still finish with RESULT_CANCELED. With a positive count, behaviour matches the no-extra case.

@@ -3,6 +3,9 @@
  * btnClick returns RESULT_OK with a "type" extra of "delete" or "unCheck". Tapping the backdrop
  * layout or pressing back finishes without setting a result, so the caller gets RESULT_CANCELED.
  * The ClickGuard made in onCreate gates every click.
+ * An optional int extra "checkedCount" tells the chooser how many items are checked. When it is
+ * exactly 0 both actions are shown disabled and report nothing; without the extra, or with any
+ * other value, both actions stay available as before.
  */
 package notizen.basic.notes.notas.note.notepad.checklist.checkbox;
 
@@ -20,7 +23,16 @@
 import notizen.basic.notes.notas.note.notepad.util.ThemeHelper;
 
 public class SelectCheckboxActivity extends AppCompatActivity {
+    /**
+     * Optional int extra with the number of checked items the caller is about to act on.
+     */
+    public static final String EXTRA_CHECKED_COUNT = "checkedCount";
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ClickGuard clickGuard;
+    // -1 means the caller did not pass a count.
+    private int checkedCount = -1;
 
     /**
      * Every exit has no enter animation and uses activity_fade_out for this screen.
@@ -28,6 +40,26 @@
     private void closeActivity() {
         finish();
         overridePendingTransition(0, R.anim.activity_fade_out);
+    }
+
+    /**
+     * Only an explicit count of 0 means there is nothing to act on; an unknown count keeps both
+     * options available.
+     */
+    private boolean hasCheckedItems() {
+        return this.checkedCount != 0;
+    }
+
+    private void applyAvailability() {
+        if (hasCheckedItems()) {
+            return;
+        }
+        View btnDelete = findViewById(R.id.btnDelete);
+        View btnUncheck = findViewById(R.id.btnUncheck);
+        btnDelete.setEnabled(false);
+        btnDelete.setAlpha(DISABLED_ALPHA);
+        btnUncheck.setEnabled(false);
+        btnUncheck.setAlpha(DISABLED_ALPHA);
     }
 
     private void applyTheme() {
@@ -48,6 +80,10 @@
         // A click the guard refuses is dropped before any branch, so no result is set and the
         // screen stays open.
         if (!this.clickGuard.isAllowed()) {
+            return;
+        }
+        if ((view.getId() == R.id.btnDelete || view.getId() == R.id.btnUncheck) && !hasCheckedItems()) {
+            // Nothing is checked, so neither action would change the list; keep the chooser open.
             return;
         }
         if (view.getId() == R.id.btnDelete) {
@@ -75,7 +111,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_select_checkbox);
         StatusBarHelper.setStatusBarColor(this, "#000000");
+        this.checkedCount = getIntent().getIntExtra(EXTRA_CHECKED_COUNT, -1);
         applyTheme();
+        applyAvailability();
 
         // Created after setContentView and applyTheme; btnClick needs it to exist.
         this.clickGuard = new ClickGuard();
